When the passport QR confirm dialog closes, the code that opened it learns almost nothing about the result. A confirmed login, a press on the left button, Back, a failed request and a missing passport platform all end without telling the caller which one happened. Let a caller optionally pass a callback that is told how the dialog ended, with the error code when the platform supplies one. An expired token and an ordinary failure should be distinguishable. Callers that pass only the closure and retUrl must see exactly today's behaviour.

PassportScanConfirmAction is the only place where every ending of the dialog comes together. The left button calls cancelQRLogin, the right button calls confirmQRLogin and receives an IQRLoginCallback, and Back only closes "Login.ScanConfirmLogin". Apart from the onValid call that a token-invalid failure makes on the closure's scanFinish, none of these paths hands anything back to whoever built the action. onSuccess and onCancel contain nothing but a comment saying that no handling is needed, so a confirmed login and a cancelled request leave the same trace, which is none.

The right button has a further gap. It calls confirmQRLogin through ?., so when passportPlatformInternal() returns null the dialog closes, no request goes out and no IQRLoginCallback method ever runs. The user did press confirm, but nothing in the handler distinguishes that from a request still in flight. Anything that waits for a result would wait forever, so this case needs an outcome of its own.

I add an optional third constructor parameter, a function that receives an outcome value and a nullable code. An enum fits better than reusing IQRLoginCallback for callers, because that interface offers only onSuccess, onFailed and onCancel. The left button, Back and the missing platform have no natural place among those three. Passing them off as onCancel would also require inventing a code for them, and a caller could mistake that number for one from the platform.

The existing construction is PassportScanConfirmAction(this, retUrl.orEmpty()) in QRManagerPassportScanClosure, and it has to keep working. A default of null covers it in Kotlin source. A default alone would still remove the plain two-argument constructor from the bytecode, which matters to Java code or anything compiled earlier against this class. I therefore put @JvmOverloads on the constructor so that both signatures exist. With no callback supplied, the private helper does nothing, and the dialog, requests and toast behave as they do now.

For the left button I report DECLINED after the cancelQRLogin call, whether or not a platform is there to receive the request. The outcome describes what the user chose, and that choice is the same in both cases. The existing comment already states that a null platform sends no cancel request, and that remains true. I spell the same point out on the enum constant, so that nobody reads DECLINED as proof that the server was told.

For the right button I take the platform into a local value and test it for null. If it is null, I report UNAVAILABLE and return; otherwise confirmQRLogin runs with the same four arguments in the same order. I do not show a toast for the null case, even though that is tempting, because it would change what existing users see. A caller that wants to show something can now do so from its callback. The comment claiming that the result can only appear through the toast or the token-invalid path stops being true, so it has to be reworded.

Inside the failure handling, the token-invalid branch ends with TokenInvalidAction.invoke and a return, while other failures reach the combo_qrcode_failed toast. I report TOKEN_INVALID just before that return and FAILED after the toast, each with the code. Separate outcomes mean that a caller does not have to repeat the classification of codes to know which of the two the user went through. Notifying last also means that the existing handling has already been started before any caller code runs, so a callback that throws cannot suppress the toast or the token handling.

Two inputs show the difference. Suppose confirmQRLogin fails with code 500 and that code does not count as token-invalid: today the user gets the combo_qrcode_failed toast and the caller gets nothing, whereas afterwards the toast still appears and the callback then receives FAILED with 500. Now suppose passportPlatformInternal() returns null when the right button is pressed. Today the dialog closes and that is all. Afterwards the dialog closes the same way and the callback receives UNAVAILABLE with a null code.

Two limits are worth recording. A handler that m__m redirects returns before it reaches any of the new calls, so a replacement handler has to report its own outcome if one is wanted. The outcomes of a confirm request also arrive on whatever thread the platform uses for IQRLoginCallback, which I still have to check, so the callback should not assume the main thread. I see no reason to switch threads here, since the existing toast call does not do so either.

A test should pin down one outcome for each ending: CONFIRMED from onSuccess, ABORTED with its code from onCancel, DECLINED from the left button with and without a platform, DISMISSED from Back, and UNAVAILABLE when the right button finds no platform. For the two failure kinds it should check both the outcome and the code, and that the toast is shown only for FAILED. A last case should build the action with two arguments and run each handler, to show that a missing callback is harmless.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm dialog buttons for the passport QR flow, bound to a single retUrl. The left
  * button cancels the QR login for that retUrl. The right button confirms it with the current
- * activity and the ext from QRManagerPassportScanClosure. Back only closes the dialog. Each
- * handler closes "Login.ScanConfirmLogin" first, after the m__m redirect check at index 0, 1 or 2.
+ * activity and the ext from QRManagerPassportScanClosure. Back closes the dialog and sends no
+ * request. Each handler closes "Login.ScanConfirmLogin" first, after the m__m redirect check at
+ * index 0, 1 or 2. The optional onOutcome callback is told last how the dialog ended; a redirected
+ * handler does not call it.
  */
 package com.landaren.combo.account
 
@@ -21,8 +23,11 @@
 import com.landaren.platform.account.sdk.constant.ErrorCode
 import org.json.JSONObject
 
-class PassportScanConfirmAction(private val callback: QRManagerPassportScanClosure,
-                                private val retUrl: String
+class PassportScanConfirmAction @JvmOverloads constructor(
+    private val callback: QRManagerPassportScanClosure,
+    private val retUrl: String,
+    // Receives the outcome and, if the platform supplied one, its code
+    private val onOutcome: ((Outcome, Int?) -> Unit)? = null
 ) : CommonUIManager.IConfirmAction {
 
     override fun onLeftButtonClick(jsonObject: JSONObject?, nc: INormalCallback?) {
@@ -31,20 +36,27 @@
         // Because of ?., a null passportPlatformInternal() still closes the dialog but sends no
         // cancel request for retUrl.
         ComboInternal.passportPlatformInternal()?.cancelQRLogin(retUrl)
+        notifyOutcome(Outcome.DECLINED)
     }
 
     override fun onRightButtonClick(jsonObject: JSONObject?, nc: INormalCallback?) {
         m__m?.takeIf { it.isRedirect(1) }?.let { it.invocationDispatch(1, this, jsonObject, nc); return }
         ReplaceableUIManager.closeUserInterface("Login.ScanConfirmLogin")
-        // Confirmation runs after the dialog is closed, so the result can only show up through the
-        // toast or the token-invalid path below.
-        ComboInternal.passportPlatformInternal()?.confirmQRLogin(
+        val passport = ComboInternal.passportPlatformInternal()
+        if (passport == null) {
+            // No request can be sent, so none of the callbacks below would ever run
+            notifyOutcome(Outcome.UNAVAILABLE)
+            return
+        }
+        // Confirmation runs after the dialog is closed, so the user sees the result only through
+        // the toast or the token-invalid path below. onOutcome hears about every result.
+        passport.confirmQRLogin(
             SDKConfig.instance.activity,
             retUrl,
             callback.ext,
             object : IQRLoginCallback {
                 override fun onSuccess() {
-                    // Nothing to do once the login is confirmed
+                    notifyOutcome(Outcome.CONFIRMED)
                 }
 
                 override fun onFailed(code: Int, message: String?) {
@@ -69,13 +81,15 @@
                             null
                         )
                         TokenInvalidAction.invoke(SDKConfig.instance.activity, message, null)
+                        notifyOutcome(Outcome.TOKEN_INVALID, code)
                         return
                     }
                     ReplaceableUIManager.showToast(PlatformTools.getString("combo_qrcode_failed"))
+                    notifyOutcome(Outcome.FAILED, code)
                 }
 
                 override fun onCancel(code: Int) {
-                    // Cancelling needs no handling
+                    notifyOutcome(Outcome.ABORTED, code)
                 }
             }
         )
@@ -84,6 +98,29 @@
     override fun onBackPressed() {
         m__m?.takeIf { it.isRedirect(2) }?.let { it.invocationDispatch(2, this, *ArrayHelper.EMPTY); return }
         ReplaceableUIManager.closeUserInterface("Login.ScanConfirmLogin")
+        notifyOutcome(Outcome.DISMISSED)
+    }
+
+    private fun notifyOutcome(outcome: Outcome, code: Int? = null) {
+        onOutcome?.invoke(outcome, code)
+    }
+
+    // How the confirm dialog ended
+    enum class Outcome {
+        // The platform confirmed the QR login
+        CONFIRMED,
+        // Left button, reported even if no platform was there to take the cancel request
+        DECLINED,
+        // Back, no request sent
+        DISMISSED,
+        // Right button, but there was no platform to take the confirm request
+        UNAVAILABLE,
+        // The confirm request failed and the failure toast was shown
+        FAILED,
+        // The confirm request failed and TokenInvalidAction took over
+        TOKEN_INVALID,
+        // The platform cancelled the confirm request
+        ABORTED
     }
 
     companion object {
